The download icon updater has a gap whenever a view is still showing the mapping info's own drawable. A new progress level is pushed only to views that already hold an indicator, and a colour change likewise reaches only those views. The fallback views stay stale until something calls updateDrawable.

I want an opt-in setting on the updater. When it is on, a level update or a colour change also brings fallback views up to date with the current theme, colour and level. It should be possible to choose this when the updater is created and to change it later. The default has to behave exactly as today.

Today `update(int level, IconMappingInfo info)` does four things in order. It stores the level through `mLevel_$eq` and the info through `mInfo_$eq`. It calls the base two-argument `update` with `notificationsScale`. Finally it runs `foreachIndicator` with the level function. `foreachIndicator` only reaches views whose drawable is already an IndicatorDrawable, and the comment above `update` states the consequence: a view on the fallback drawable keeps that drawable until `updateDrawable` runs. `updateColor` has the same limit, and its comment says so: it only recolours existing indicators.

The cause is that the class has two refresh paths of different reach. `updateDrawable()` walks all of `mViews` and rebuilds each one from the current theme and colour, so it also reaches fallback views. `update` and `updateColor` only go through `foreachIndicator`. A view can therefore sit on the info's drawable while the controller is in a custom theme. After that, level and colour changes pass it by until the controller happens to call `updateDrawable()`.

I do not want to change that default. Rebuilding every view on every progress tick creates a new indicator or reassigns the drawable each time. For a download whose level changes often, that is a real cost compared with setting a level on an existing drawable. Callers that rely on the cheap path should keep it. So the new behaviour is a switch on the updater, off by default.

The smallest place for the switch is a boolean field on the updater, `mRebuildFallback`. It is initialised to false by Java's field default, so the existing three-argument constructor is untouched. I add a second constructor taking the flag as a fourth argument. It delegates to the existing one through `this(...)` and then sets the field, so the super call, the `mViews` assignment and the `$outer` handling stay in one place. For changing the setting later, I follow the file's own accessor style. `mLevel` has a private `mLevel_$eq` setter, so the public pair is `rebuildFallback()` and `rebuildFallback_$eq(boolean)`. Setting the flag touches no view. It only affects the next `update` or `updateColor` call.

In `update`, the rebuild goes after the base `update(info, notificationsScale)` call and before `foreachIndicator`. The level is already stored by then, so anything that reads `mLevel` while building the new indicator sees the new value. I still run `foreachIndicator` with the level function after the rebuild. That way the final level on every indicator does not depend on how the indicator built by `updateDrawable(view)` picks up its initial level. The views that were already indicators get their level set as before. Fallback views that become indicators get it too.

In `updateColor`, the flag replaces the indicator-only recolour with `updateDrawable()`. The comment on that method says it rebuilds drawable and scale from the current theme and colour. A rebuilt view may carry a fresh indicator, so I follow the rebuild with the same level pass that `update` uses. That keeps the current level on it. When the flag is off, `updateColor` runs exactly the `foreachIndicator` call with the colour function that it runs today.

One alternative I considered is making `foreachIndicator` itself rebuild the non-indicator views it currently skips. That would change the meaning of a private helper that both paths share. It would also mix a per-view rebuild into the middle of a level or colour pass. Another alternative is a separate three-argument `update` overload that takes the flag per call. But the decision depends on the caller's situation, not on an individual progress event. A setting on the updater matches that better and leaves the two-argument signature and its callers alone.

Here is a concrete case. The controller is in a custom theme, and one of the two views still shows the info's drawable, sized (-2, -2) by the fallback in `updateDrawable(view)`. The other already holds an indicator. The caller invokes `update(3, info)`.

With the flag off, the behaviour matches today. `mLevel` becomes 3, and the base update runs. The indicator view gets level 3. The fallback view keeps its drawable and size.

With the flag on, the same call also runs `updateDrawable()`. For the fallback view, `createIndicator` is now asked again. If it returns an indicator, the view gets that drawable and the width and height from the tuple, and the following level pass sets 3 on it. If `createIndicator` returns nothing, the view gets the fallback again and stays as it was. That is correct, because there is no indicator to show.

A second case is a non-custom theme with the flag on. `updateDrawable(view)` takes the `None` branch and falls back to the info's drawable at (-2, -2) for every view. `foreachIndicator` then finds no indicators, assuming the fallback drawable is not itself an IndicatorDrawable, so the visible result matches the flag-off path. The only difference is the extra drawable assignment. That is the price the caller chose by turning the option on.

Some comments go stale once the switch exists. The header describes `update` only as the indicator-only refresh, so I add a sentence about the rebuild option. The comment on `update` says a fallback view keeps its drawable until `updateDrawable` runs, which is now true only by default. The same holds for the comment on `updateColor`. The comment on `updateDrawable()` contrasts it with `updateColor`, so I qualify that contrast with "by default". The new field, accessors and constructor each get a short comment in the same tone as the rest of the file.

Nothing outside this class needs to change. The three-argument constructor and `update(int, IconMappingInfo)` keep their signatures and default behaviour. `updateDrawable()` and `updateScale` are untouched. The anonymous function classes are reused exactly as they are already constructed, with `this` and, for `foreachIndicator`, the same argument shape. The controller probably keeps creating updaters with the three-argument constructor until someone decides to opt in.

A test should pin down several things. With the default constructor, `rebuildFallback()` is false. A call to `update` then leaves a view holding a non-indicator drawable with that same drawable instance. With the four-argument constructor and `true`, or after `rebuildFallback_$eq(true)`, a view on the fallback drawable in a custom theme ends up with an indicator at the stored level after `update`. With the flag on, `updateColor` also reaches that view. With the flag off, a colour change leaves a fallback view's drawable instance unchanged. A last check: toggling the flag alone changes no view until the next `update` or `updateColor`.

@@ -5,6 +5,9 @@
  * that holds an IndicatorDrawable. updateDrawable either builds a leveled, tinted indicator from
  * the controller's theme preferences or falls back to the info's own drawable. The views are fixed
  * at construction, and colour, theme and level count are always read from the outer controller.
+ * When rebuilding of fallback views is switched on, update and updateColor also rebuild every
+ * view's drawable, so a view still showing the info's own drawable picks up the current level,
+ * theme and colour without waiting for updateDrawable.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers.icons;
 
@@ -33,6 +36,14 @@
         this.$outer = $outer;
         }
     /**
+     * Same as the three-argument constructor, and additionally sets whether update and
+     * updateColor rebuild every view's drawable instead of only touching existing indicators.
+     */
+    public DownloadsController$DownloadIconUpdater(DownloadsController $outer, final IconMappingInfo info, final scala.collection.Iterable<IndicatorView> mViews, final boolean rebuildFallback) {
+        this($outer, info, mViews);
+        this.mRebuildFallback = rebuildFallback;
+    }
+    /**
      * One view per container, created by the controller's update function; update, updateDrawable
      * and updateColor all iterate over this same collection.
      */
@@ -50,6 +61,24 @@
     
     public int com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$DownloadsController$DownloadIconUpdater$$mLevel() {
         return this.mLevel;
+    }
+    
+    /**
+     * Whether update and updateColor rebuild the drawable of every view, including views still
+     * showing the info's own drawable. False unless set, which keeps the indicator-only refresh.
+     */
+    private boolean mRebuildFallback;
+    
+    public boolean rebuildFallback() {
+        return this.mRebuildFallback;
+    }
+    
+    /**
+     * Switches rebuilding on or off. Takes effect from the next update or updateColor call; no
+     * view is touched here.
+     */
+    public void rebuildFallback_$eq(boolean rebuild) {
+        this.mRebuildFallback = rebuild;
     }
     @Override()
 public void updateScale(IndicatorView view) {
@@ -101,8 +130,10 @@
     
     /**
      * mLevel is stored before the level function runs because that function reads it at apply
-     * time. Only existing indicator drawables get the new level, so a view on the fallback
-     * drawable keeps it until updateDrawable runs.
+     * time. By default only existing indicator drawables get the new level, so a view on the
+     * fallback drawable keeps it until updateDrawable runs. With rebuildFallback set, every view's
+     * drawable is rebuilt first, so fallback views switch to an indicator when the theme allows it,
+     * and the level is then set on all indicators.
      */
     public void update(int level, IconMappingInfo info) {
         this.mLevel_$eq(level);
@@ -110,22 +141,32 @@
         // Calls the two-argument update, which this class does not define, with the info and
         // notificationsScale.
         this.update(info, package$.MODULE$.notificationsScale());
+        if (this.mRebuildFallback) {
+            this.updateDrawable();
+        }
         this.foreachIndicator((Function1)new DownloadsController$DownloadIconUpdater$$anonfun$update$1(this));
     }
     
     /**
      * Rebuilds the drawable and scale of every view from the current theme and colour; unlike
-     * updateColor, it also reaches views showing the fallback drawable.
+     * updateColor by default, it also reaches views showing the fallback drawable.
      */
     public void updateDrawable() {
         this.mViews.foreach(new DownloadsController$DownloadIconUpdater$$anonfun$updateDrawable$1(this));
     }
     
     /**
-     * Only recolours existing indicators; views on the fallback drawable are left as they are.
+     * By default only recolours existing indicators; views on the fallback drawable are left as
+     * they are. With rebuildFallback set, every view is rebuilt with the current colour instead,
+     * and the current level is then set on the resulting indicators.
      */
     public void updateColor() {
-        this.foreachIndicator((Function1)new DownloadsController$DownloadIconUpdater$$anonfun$updateColor$1(this));
+        if (this.mRebuildFallback) {
+            this.updateDrawable();
+            this.foreachIndicator((Function1)new DownloadsController$DownloadIconUpdater$$anonfun$update$1(this));
+        } else {
+            this.foreachIndicator((Function1)new DownloadsController$DownloadIconUpdater$$anonfun$updateColor$1(this));
+        }
     }
     
     public DownloadsController com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$DownloadsController$DownloadIconUpdater$$$outer() {
